Once the process is bound to a Wi-Fi network, nothing undoes that binding when the network goes away. If the device leaves that Wi-Fi, moves to another SSID, or the network callback is unregistered, the app's requests can stay tied to a dead network even though mobile data works. The binding should end in each of those cases. Losing the bound network should also mark the connection listener as disconnected, while losing some other network should change nothing. A new routing request for the same SSID must keep the existing binding until it is replaced.

The problem sits in the life of the process binding. When a Wi-Fi network becomes available and its SSID equals the requested one, `onAvailable` calls `releaseNetworkRoute()` and then `createNetworkRoute(network)`, so every socket the process opens afterwards goes over that network. That call to `releaseNetworkRoute()` runs only just before a new binding is made. No path around it ends a binding because the network has gone.

On Android a binding made with `bindProcessToNetwork` does not expire when its network disconnects. New sockets and host name lookups keep aiming at the dead network and fail, even if the system has already moved its default route to mobile data. The callback object here handles `onAvailable` and `onUnavailable`, and neither of them reports the loss of a network that was available earlier. The platform delivers that event through `onLost`, which is not overridden.

Two neighbouring paths have the same gap. If the SSID read inside `onAvailable` differs from the requested one, the `else` branch marks `notrosConnection` as disconnected but leaves any earlier binding in place. `unregisterNetworkCallback` removes the callback and says nothing to the process binding, so after it runs the process may stay bound while nobody listens for the loss. The geofence service calls this method with `mNetworkCallback`, probably when the device leaves a store, which is exactly when that Wi-Fi is about to disappear.

To release the binding at the right moment, I need to know which network the process is bound to. I keep that in `routedNetwork`, together with `routedSsid`, the SSID it was bound for. Both are set only when `createNetworkRoute` returns true, because a failed bind leaves nothing to track. Both are cleared inside `releaseNetworkRoute`, so they cannot survive the binding they describe. They are `@Volatile` because the system runs the callback on its own thread, while routing requests and unregistering can come from others.

In `onLost` I compare the lost network with `routedNetwork` before acting. Releasing on every loss would be simpler but wrong, because two networks can overlap for a moment during a handover. If the new network is reported available first and gets bound, the late loss of the old one must not tear down the fresh binding. When the networks do match, I release the route and set the listener to `NotrosWifiStatus.WIFIDISCONNECTED.boolean`, the same value the mismatch branch already uses.

The obvious shortcut would be to put the release straight into `unregisterNetworkCallback` and change nothing else there. That does not work, because `routeNetworkRequestsThroughWifi` calls this same method at the start of every routing request. A repeated request on an unchanged Wi-Fi would then drop the binding and leave the process on the default network until the next `onAvailable` arrives. Any request sent in that gap, such as the connection ping that probably follows, could go out over mobile data and say nothing useful about the store Wi-Fi.

So I separate the two meanings. The private `removeNetworkCallback` takes over the present body and only drops the registration. `unregisterNetworkCallback` keeps its name and signature, calls that helper, and then releases the route if there is one. A null argument still does nothing, as today. What the geofence service notices is the intended difference: after the call, the process is no longer pinned to the Wi-Fi. I still have to check that the service does not rely on the binding right after unregistering.

The routing request then needs a check of its own, because it removes the old callback and with it the only source of `onLost` for the old network. If the Wi-Fi vanished earlier, or the device moved, the SSID passed in differs from `routedSsid`, and I release at once. If the SSID is the same, the binding stays until `onAvailable` replaces it. In the narrow case where the network drops between removing the old callback and registering the new one, the next routing request probably arrives with another or an empty SSID and cleans up.

Take a device bound for the SSID "Shop" that walks out of range. Today no method of the callback reacts to the loss, so the process stays bound to the dead network and the listener keeps its last value. If a new request then arrives with an empty SSID, the old callback is removed and the binding still remains. With the new code, `onLost` receives the network stored in `routedNetwork`, releases the route and marks the listener disconnected. Had that event been missed, the request with "" would differ from "Shop" and release the route before registering.

Now take a device bound for "Shop" that switches to "Cafe" while the "Shop" callback is registered. In `onAvailable` the SSID read is "Cafe", which does not equal "Shop". Today the listener becomes disconnected and the old binding stays. With the new code the old binding goes first and then the listener gets the same value as before. If `onLost` for the old network follows, `routedNetwork` is already null, so the event does nothing further.

I guard the added releases with `routedNetwork != null`, so that this manager does not clear a process binding the host app may have made for itself. The release that precedes `createNetworkRoute` in `onAvailable` stays unconditional, since a new binding replaces whatever is there anyway. The return value of `releaseNetworkRoute` keeps its meaning, and the added calls ignore it, as that existing call already does.

Tests should pin the sequences rather than single calls. After a successful bind, losing that network should bind the process to null and mark the listener disconnected, while losing a different network should do neither. Unregistering a live callback should release the binding. A second routing request with the same SSID should not release it, and one with a different or empty SSID should. These need a faked `ConnectivityManager`, because the binding is visible only through its calls.

@@ -114,6 +114,14 @@
      * new one.
      */
     internal var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The network the process is bound to and the SSID it was bound for. Both are null while this
+     * manager holds no binding. The network callback writes them from its own thread.
+     */
+    @Volatile
+    private var routedNetwork: Network? = null
+    @Volatile
+    private var routedSsid: String? = null
 
     private var isLocationEnabled: Boolean = false
     /**
@@ -291,13 +299,20 @@
     /**
      * Asks the system for any Wi‑Fi network. When one becomes available, it re-reads the current
      * SSID. If that SSID matches the one given, it rebinds the whole process to that network;
-     * otherwise it marks the listener as disconnected.
+     * otherwise it releases an earlier binding and marks the listener as disconnected. Losing the
+     * bound network does the same. An earlier binding is also released up front when the given
+     * SSID differs from the one it was made for.
      */
     private fun routeNetworkRequestsThroughWifi(ssid: String) {
 
         mConnectivityManager = (applicationContext!!.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
         // always remove any previously-requested networks.
-        unregisterNetworkCallback(mNetworkCallback)
+        removeNetworkCallback(mNetworkCallback)
+        // While the SSID is unchanged, the old binding stays until onAvailable replaces it. For any
+        // other SSID, including an empty one, the old network is gone and nothing would report it.
+        if (routedNetwork != null && routedSsid != ssid) {
+            releaseNetworkRoute()
+        }
 
         val builder: NetworkRequest.Builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -310,12 +325,30 @@
                 if (getNetworkSsid(applicationContext).equals(ssid)) {
                     // Clears any existing process binding before binding to the new network.
                     releaseNetworkRoute()
-                    createNetworkRoute(network)
+                    // Remembered only when the binding succeeds, so that onLost can tell this
+                    // network from any other.
+                    if (createNetworkRoute(network) == true) {
+                        routedNetwork = network
+                        routedSsid = ssid
+                    }
                 } else {
+                    // A binding to the earlier network must not outlive the switch.
+                    if (routedNetwork != null) {
+                        releaseNetworkRoute()
+                    }
                     notrosConnection!!.setConnection(NotrosWifiStatus.WIFIDISCONNECTED.boolean)
                 }
             }
 
+            override fun onLost(network: Network) {
+                // During a handover the old network can be lost after the new one is bound, so only
+                // the loss of the bound network counts.
+                if (network == routedNetwork) {
+                    releaseNetworkRoute()
+                    notrosConnection!!.setConnection(NotrosWifiStatus.WIFIDISCONNECTED.boolean)
+                }
+            }
+
             override fun onUnavailable() {
                 Log.d("route", "not available")
             }
@@ -327,10 +360,24 @@
     }
 
     /**
-     * Any exception from unregistering is swallowed. The finally block clears mNetworkCallback
-     * whichever callback was passed in.
+     * Stops watching the network and releases the process binding as well, because no callback is
+     * left to report the loss of that network. A null callback changes nothing.
      */
     internal fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback?) {
+        if (networkCallback != null) {
+            removeNetworkCallback(networkCallback)
+            if (routedNetwork != null) {
+                releaseNetworkRoute()
+            }
+        }
+    }
+
+    /**
+     * Drops only the registration and leaves the process binding alone, so a new routing request
+     * can take over. Any exception from unregistering is swallowed. The finally block clears
+     * mNetworkCallback whichever callback was passed in.
+     */
+    private fun removeNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback?) {
         if (networkCallback != null) {
             try {
                 mConnectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -358,9 +405,12 @@
 
     /**
      * Binding to null removes the process-wide network preference. It returns values the same way
-     * createNetworkRoute does.
+     * createNetworkRoute does. The remembered network and SSID are cleared along with the
+     * binding.
      */
     private fun releaseNetworkRoute(): Boolean? {
+        routedNetwork = null
+        routedSsid = null
         var status: Boolean? = false
         if (Build.VERSION.SDK_INT >= 23) {
             status = mConnectivityManager?.bindProcessToNetwork(null)
